The child lists that the tree navigator returns can contain null where a node simply lacks an optional part. A full-text selection with no times range still reports a null entry after its positional filters, a variable declaration with no value expression reports one null child, and so does any single-operand node whose operand is missing. Code that walks the tree then meets a child that does not exist. In these cases the missing part should be left out of the list, as already happens for a function declaration without a body. Children that are present must keep their order.

The job of this class is to answer one question: which direct children does a node have? A null in the answer is a wrong answer, because it claims a child where there is none. Four spots give that answer today, the NameTestListExpr visit among them. The shared selection helper calls list.add(node.getTimes()) unconditionally, and its own comment admits that this happens even when getTimes returns null. The VariableDecl visit wraps node.getChild() in a singleton list without looking at it, and singleChild does the same for every single-operand node.

The selection case is the certain one, since the comment says outright that getTimes may return null. A times range is an optional part of a full-text selection, so I expect most selections to have none, which would make the null entry the usual result and not a rare one. The variable case is an inference from the language: XQuery allows a variable to be declared external with no value, and getChild is then probably null. The single-operand case is similar, because a constructor with empty content may well carry no operand. I have to check which nodes really do that, but the rule is right either way.

The right behaviour already exists next door. The FunctionDeclaration visit tests getBody and returns an empty list when it is null, and its comment says that a declaration without a body reports no children. A variable without a value is the same situation one node type over, and I see no reason for the two declarations to answer differently.

Take a selection with two positional filters, p1 and p2, and no times range. Today the helper returns a list of three entries: p1, p2, null. With the new condition it returns two entries, p1 and p2. If the same selection has a times range t, both versions return p1, p2, t in that order. For a VariableDecl whose getChild is null, today's result is a list of size 1 holding null, and the new result is an empty list. With a value expression v it is a one-element immutable list holding v before and after.

The alternative is to leave the lists alone and have every consumer skip nulls. AstDotWriter, ParserGUI, XQueryParseTool and XQueryParserConsole each hold a ChildrenVisitor, so that would mean the same test in four places and in any later walker. It would also keep a list whose size is not the number of children, which matters to anything that counts or numbers them. Fixing it where the list is built settles it once.

For the zero-or-one case I want one small private helper, childOrEmpty, that takes a possibly null child and returns either an immutable one-element list or an immutable empty one. The function declaration, the variable declaration and singleChild can all go through it. The function declaration's result does not change by this; it only stops spelling out a rule that now has a name. I keep Collections.singletonList and Collections.emptyList underneath, so these results remain immutable, as the class comment already warns callers.

The NameTestListExpr visit needs its own treatment. It adds node.getChild() to a list it builds itself, and its comment stresses that this list is mutable, unlike the one from singleChild. Sending it through the helper would quietly take that mutability away from a caller that might rely on it. So I keep the ArrayList and only make the add conditional. An absent child then gives an empty mutable list, and a present one gives the same one-element mutable list as today.

The compatibility risk is in callers that read by position. Someone who calls get(0) on a single-operand result and tests for null would now get an IndexOutOfBoundsException when the operand is missing. Likewise, anything that appends to the selection list will see its own entries move up by one when there is no times range. Positions there already depend on how many positional filters exist, so fixed indexing was never sound. I expect the four users to iterate, but that still has to be checked.

Several comments become false and have to follow. The class comment says that singleChild returns a one-element list and that selections list their times range first without qualification. The VariableDecl comment promises always exactly one entry, the selection helper's comment describes the null being added, and the NameTestListExpr comment speaks of a one-element list. Each should state the new rule, so that the next reader does not take the old behaviour for a contract.

A test should pin the absent and the present case for each shape. For selections: filters without a times range give exactly the filters, and with one the range comes directly after them. For variable declarations and one ordinary single-operand node: no child gives an empty list, a child gives that child alone. One more assertion should confirm that the NameTestListExpr result still accepts an add, since that difference is easy to lose in a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Maps each node type to the list of its direct child nodes, in a fixed order, through a visit
  * method per type. Most methods use three helpers: binaryOperands returns a new mutable list of
- * left and right operands, singleChild returns an immutable one-element list, and nodeChildren
- * returns the node's own child list unchanged. Leaf nodes such as literals, variable references
- * and axis steps return an immutable empty list. Selection nodes list their positional filters and
- * times range first, then their own children. Callers should not assume they can modify any
+ * left and right operands, singleChild returns an immutable list holding the node's operand, or
+ * nothing when the operand is absent, and nodeChildren returns the node's own child list
+ * unchanged. Leaf nodes such as literals, variable references and axis steps return an immutable
+ * empty list. Selection nodes list their positional filters and, if there is one, their times
+ * range first, then their own children. A missing times range, function body, variable value or
+ * single operand is left out, not listed as null. Callers should not assume they can modify any
  * result, since several results are immutable or belong to the node.
  */
 package com.minetra.xquery.parser;
@@ -173,11 +175,7 @@
     @Override
     public List<? extends AstNode> visit(FunctionDeclaration node, Void data) {
         // A declaration without a body reports no children.
-        if (node.getBody() != null) {
-            return Collections.singletonList(node.getBody());
-        } else {
-            return Collections.emptyList();
-        }
+        return childOrEmpty(node.getBody());
     }
 
     @Override
@@ -332,8 +330,9 @@
 
     @Override
     public List<? extends AstNode> visit(VariableDecl node, Void data) {
-        // Always exactly one entry, the declared value expression.
-        return Collections.singletonList(node.getChild());
+        // The declared value expression is the only entry; a declaration without a value reports
+        // no children, just like a function declaration without a body.
+        return childOrEmpty(node.getChild());
     }
 
     @Override
@@ -530,13 +529,16 @@
     }
 
     /**
-     * Shared prefix for every selection: all positional filters in order, then the times range,
-     * which is added even when getTimes returns null.
+     * Shared prefix for every selection: all positional filters in order, then the times range.
+     * The times range is optional and is left out when getTimes returns null, so the list holds
+     * only real nodes.
      */
     private List<AstNode> selectionChildren(BaseSelection node) {
         final ArrayList<AstNode> list = Lists.newArrayList();
         list.addAll(node.getPositionalFilters());
-        list.add(node.getTimes());
+        if (node.getTimes() != null) {
+            list.add(node.getTimes());
+        }
         return list;
     }
 
@@ -606,17 +608,31 @@
 
     @Override
     public List<? extends AstNode> visit(NameTestListExpr node, Void data) {
-        // Builds a mutable one-element list here, unlike singleChild, which returns an immutable
-        // one.
+        // Builds a mutable list here, unlike singleChild, which returns an immutable one. An
+        // absent child is left out in both.
         List<AstNode> res = Lists.newArrayList();
-        res.add(node.getChild());
+        if (node.getChild() != null) {
+            res.add(node.getChild());
+        }
         return res;
     }
 
     /**
-     * Helper for single-operand nodes: an immutable list holding the node's one child.
+     * Helper for single-operand nodes: an immutable list holding the node's one child, or an
+     * empty one when the node has no child.
      */
     private List<AstNode> singleChild(SingleChildExpr node) {
-        return Collections.singletonList(node.getChild());
+        return childOrEmpty(node.getChild());
+    }
+
+    /**
+     * Turns an optional child into an immutable list: one entry when the child is present, none
+     * when it is null.
+     */
+    private List<AstNode> childOrEmpty(AstNode child) {
+        if (child == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(child);
     }
 }
